The redeem dialog sends whatever is in the ID field without looking at it. A blank field still starts a request, shows the progress dialog and lets the server deal with an empty "mobile" value. After a redeem that the server accepts, the dialog stays open with the old ID still typed in, so a second tap on Send can easily redeem again. Send should refuse a blank ID with a message on the field and leave surrounding spaces out of what is sent. A successful redeem should clear the ID and close the dialog.

Today each view holder builds one redeem dialog in its constructor and reuses it for every tap. The tap handler looks up the ID field, the Send button and the title view, then sets a new Send listener. That listener builds the Basic header, shows an uncancellable progress dialog and posts `etPaymentId.getText().toString()` as "mobile". Nothing is checked first. The comment above the request even says so: an empty field goes out as an empty string.

Two gaps follow from that. The first is that a blank or space-only entry still costs a full round trip. It can take up to a 20 second timeout with 2 retries under the retry policy. The user then gets either the server's "data" text or "Try Again Later", when the problem could be caught on the spot. The second is in `onSuccess`: both branches only call `Method.alert`, and the comment states that the redeem dialog stays open on every outcome. Because the dialog is built once per holder, the ID typed in stays there after a successful redeem. Send is still live right behind the alert, so a second redeem is one tap away.

For the first gap, I want the check inside the Send listener, before the headers or the progress dialog exist. I read the field once, trim it and keep it in a final local, `paymentId`. If it is empty, I call `setError` on the field with a message built from the option title, request focus, and return. That way no request is made and no progress dialog appears. The same `paymentId` is then passed to `addParams("mobile", ...)`, so the value checked is the value sent. Reading the field a second time at request-building time could in principle differ, and it would also send the untrimmed text.

I considered disabling the Send button until the field has text, using a text watcher. That needs a listener registered per tap on a reused dialog, plus care to set the initial state correctly each time it reopens. An error shown on the field when Send is pressed is simpler. It uses nothing beyond the EditText calls already available, and it tells the user why nothing happened. The message uses the option's title, the same way the heading already does with "Enter " + title + " ID". The wording stays consistent with the dialog's own heading.

Trimming is a small, deliberate change to what the server receives. Today " 12345 " is sent exactly as typed. After the change it goes out as "12345". A payment ID with leading or trailing spaces is almost certainly a typing slip, so I count this as part of the requested behaviour rather than a protocol change. The parameter name and every other parameter stay exactly as they are.

Since the error lives on the reused dialog, it would still be showing the next time the dialog opens, possibly for a different row. In the tap handler, right after the field is looked up, I clear it with `setError(null)`. Typed text is left alone there, which matches the existing comment that repeated taps keep text. I only reword that comment so it says the text is kept until a redeem succeeds.

For the second gap, the success branch should clear the field and dismiss the redeem dialog, then show the server's message. One ordering detail matters. `jsonObject.getString("data")` can throw a `JSONException`. If I dismissed and cleared first and then the read threw, the catch block would tell the user "Try Again Later" for a redeem that actually went through, and they would have lost the typed ID too. So I read the message into a local first, then clear, dismiss and alert. The else branch is unchanged: the dialog stays open with the ID kept so the user can correct it. `onFail` is also unchanged.

Dismissing before the alert matters too. `Method.alert` is given the activity context, not the redeem dialog. If the redeem dialog stayed up, the alert would presumably stack over it, and the redeem dialog would then be waiting underneath. Calling `dismiss()` on a dialog that is somehow already closed is harmless. In any case, the uncancellable progress dialog stops the user from closing it while the request is in flight.

The listener captures `redeemdialog` from the holder, and `etPaymentId` and `position` from the tap. If the holder is rebound to another row while a request is running, the clear and dismiss still act on the holder's own dialog. That is the dialog the user submitted from, so it is the right one to reset. The request parameters were already fixed when the request was built.

Two examples. For an entry of "   " on a row titled "Gift Card", the present code shows the progress dialog, posts "mobile" as "   " and alerts whatever comes back. With the new code, no request is sent, and the field shows "Please enter your Gift Card ID". For an entry of "AB12" with the server replying success 1 and data "Redeemed", the present code alerts "Redeemed" and leaves the dialog open with "AB12" in it. With the new code, the field is emptied, the dialog closes and the alert shows "Redeemed". The next tap on any row bound to that holder then opens an empty field.

The file header comment describes the Send flow and needs updating to mention the blank check, the trimming and the reset on success. The comment above the request that says the ID is sent with no check becomes false and is rewritten. The `onSuccess` comment that says the dialog stays open on every outcome is rewritten to cover only the non-success case. The adapter's constructor and public shape do not change, so creating the adapter from the withdraw screen with a context and the model list works as before.

A test should cover four cases. A whitespace-only ID triggers no request and sets an error on the field. A padded ID is sent trimmed. A response with success 1 empties the field and dismisses the dialog before the alert. A response with success 0, or a malformed body, leaves the dialog showing with the typed ID intact. Reopening the dialog after a blank send should show no error but keep any text.

@@ -1,10 +1,12 @@
 /*
  * Shows redeem options in a product grid, each with a title, image, description and point value.
  * Each view holder builds one redeem dialog when it is created. Tapping a row opens that dialog,
- * titled for the tapped option. Send posts the user's entered ID, the option's values and the
- * session user id to the REDEEM endpoint with a Basic Authorization header. The server's "data"
- * message is then shown in an alert. The dialog's views are found again and its listeners are
- * reassigned on each tap, so each tap acts on the row currently bound to the holder.
+ * titled for the tapped option. Send refuses a blank ID with an error on the field; otherwise it
+ * posts the trimmed ID, the option's values and the session user id to the REDEEM endpoint with a
+ * Basic Authorization header. The server's "data" message is then shown in an alert, and a
+ * successful redeem also clears the ID and closes the dialog. The dialog's views are found again
+ * and its listeners are reassigned on each tap, so each tap acts on the row currently bound to
+ * the holder.
  */
 package com.daldalin.scratchandwin.adapters;
 
@@ -104,7 +106,8 @@
             currency = itemView.findViewById(R.id.currency);
 
             // The dialog is built once per holder in the constructor, not once per tap, so
-            // repeated taps reopen the same window and keep any text typed into it.
+            // repeated taps reopen the same window and keep any text typed into it until a
+            // redeem succeeds.
             final androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(itemView.getContext());
             LayoutInflater inflater_dialog = LayoutInflater.from(itemView.getContext());
 
@@ -132,6 +135,10 @@
                 Button btnSend = redeemdialog.findViewById(R.id.send);
                 TextView txtTitle = redeemdialog.findViewById(R.id.name);
 
+                // An error left from an earlier blank send is cleared so the reopened dialog
+                // starts without it; typed text is kept.
+                etPaymentId.setError(null);
+
                 // An option titled "Gift Card" gives the heading "Enter Gift Card ID".
                 txtTitle.setText("Enter " + redeemModelList.get(position).getTitle() + " ID");
 
@@ -145,6 +152,16 @@
                 close.setOnClickListener(v1 -> redeemdialog.dismiss());
 
                 btnSend.setOnClickListener(view -> {
+
+                    // Surrounding spaces are dropped, and a blank ID is refused on the field itself
+                    // so no request goes out and no progress dialog appears.
+                    final String paymentId = etPaymentId.getText().toString().trim();
+                    if (paymentId.isEmpty()) {
+                        etPaymentId.setError("Please enter your "
+                                + redeemModelList.get(position).getTitle() + " ID");
+                        etPaymentId.requestFocus();
+                        return;
+                    }
 
                     Map<String, String> headers = new HashMap<>();
 
@@ -159,12 +176,12 @@
                     ProgressDialog progressDialog = ProgressDialog.show(view.getContext(), "",
                             "Please wait...", false, false);
 
-                    // The typed ID is sent as "mobile" with no check, so an empty field is sent as
-                    // an empty string. It allows a 20 s timeout and 2 retries.
+                    // The checked, trimmed ID is sent as "mobile". It allows a 20 s timeout and
+                    // 2 retries.
                     new PostRequest(view.getContext())
                             .setContentType("application/json")
                             .addHeaders(headers)
-                            .addParams("mobile", etPaymentId.getText().toString())
+                            .addParams("mobile", paymentId)
                             .addParams("orginal_amount", redeemModelList.get(position).getPointvalue())
                             .addParams("type", redeemModelList.get(position).getTitle())
                             .addParams("user_id", Session.getUser(Session.USER_ID,view.getContext()))
@@ -184,10 +201,16 @@
 
                                         JSONObject jsonObject = new JSONObject(response);
                                         // Whatever the value of success, the user sees the
-                                        // server's "data" text; the redeem dialog stays open on
-                                        // every outcome.
+                                        // server's "data" text. A successful redeem also clears
+                                        // the ID and closes the redeem dialog; on any other
+                                        // outcome it stays open with the ID kept for another try.
                                         if (jsonObject.getInt("success") == 1) {
-                                            Method.alert(context, jsonObject.getString("data"));
+                                            // The message is read first so a missing "data" does
+                                            // not reset the dialog before the fallback alert.
+                                            String message = jsonObject.getString("data");
+                                            etPaymentId.setText("");
+                                            redeemdialog.dismiss();
+                                            Method.alert(context, message);
 
                                         } else {
                                             Method.alert(context, jsonObject.getString("data"));
